HnHeadWearContainerView releases its SVGA player whenever it leaves the window, and nothing brings the animation back when the same view returns. A list row or page that is re-attached without being bound again therefore shows an empty avatar frame. Please let a screen opt in, through setReloadOnAttach(boolean), to having the released SVGA frame loaded again on re-attach. It should be off by default, so existing screens behave as they do now. A frame that has been cleared, or replaced by something else in the meantime, must not come back, and the view's tag must survive the reload.

When the container leaves the window, onDetachedFromWindow calls clear and stopAnimation(true) on mSVGAHeadWear. That is sensible for memory, but it is one-way: the class has no matching step for coming back. The SVGA child keeps its visibility, so after a re-attach the container looks ready to draw while its player has been emptied. Whether the frame reappears depends entirely on somebody calling a load method again.

That is fine where every return to the window goes through a fresh bind. It is not fine for a list that re-attaches a cached row without rebinding it, or for a page whose views are taken out and put back. The community adapter calls loadSVGAUrl with the view's own tag, converted to a string, which is probably its way of restarting a frame by hand. The container knows both when it released the player and which address it was showing, so it is the better place to offer this.

I want this as an option, not as new default behaviour. Existing screens may already reload in their own way, and a silent second load would add work and might restart an animation they had deliberately stopped. So setReloadOnAttach starts out false, and with it false the only extra work on attach is resetting a boolean. The alternative of not clearing on detach at all would keep every off-screen animation in memory, which defeats the purpose of the present release.

The reload needs an address. The tag looks like a ready-made source, since loadSVGAUrl does setTag(url), but it is public state that any caller can replace. A screen could store the address of a frame it means to load later, and reading the tag would then load the wrong thing at the wrong time. I prefer a private mSvgaUrl, written in loadSVGAUrl right beside the tag. For the same reason the reload must not disturb the tag: going through loadSVGAUrl overwrites it, so I read it first and put it back afterwards.

An address alone is not enough, because a view is commonly loaded before it is attached for the first time. If attach reloaded whenever an address was present, that first attach would request the same animation twice. So onDetachedFromWindow sets mReleasedByDetach, and only an attach that finds it true may reload. Attach resets it in every case, and loadSVGAUrl resets it too, which covers a row bound to a new address while it is off the window: the bind has already made the request, and the following attach leaves it alone.

Take a view with the option on that loads "a.svga", is detached and then attached again. Under the present lines the detach empties the player and the attach does nothing, so the SVGA child stays visible and blank. Under the new lines the detach also sets mReleasedByDetach to true, and the attach sees that flag, a non-empty mSvgaUrl of "a.svga" and a visible child, so it calls loadSVGAUrl("a.svga"). If the tag had been changed to "b.svga" in between, it is still "b.svga" afterwards, and "a.svga" is what gets loaded.

Now take the same view, but with loadUrl called with two empty strings before the detach. Today that only makes the container INVISIBLE, and the earlier address would linger in my new field. Without care, the attach would fetch an animation nobody wants. Setting mSvgaUrl to null in that branch means the attach finds nothing to load. clearFrescoUrl and clearFrescoCacheUrl need the same treatment, because they empty the player without hiding the child, and the live room seat adapter calls both of them; a seat it has cleared should stay empty.

The other way a frame goes out of use is that the SVGA child gets hidden, which is the state when an image takes its place. I test the child's visibility at attach time rather than clearing the address in each of those paths. It is a single check on state the class already maintains, and loadSVGAUrl makes the child visible again as it stores a new address, so the two cannot drift apart.

One consequence deserves care. The reload is an ordinary loadSVGAUrl, so it probably starts playing even if the animation had been stopped before the detach. I accept that for an opt-in and say so in the setter's comment, since remembering a stopped state would be a separate feature. The reload also runs before the child itself has been attached, because a parent gets its callback first; that should be harmless, but it is worth checking on a device with an animation that is already cached.

Tests should pin down that with the option off a detach and attach issue no request, and that with it on they issue exactly one for the last address. They should also cover a first attach after an early load, a new load made while detached, and each clear method followed by a detach and attach, none of which may cause an extra request. A last case should change the tag before re-attaching and check that it is unchanged afterwards.

@@ -39,6 +39,20 @@
      * stored.
      */
     private String mFallbackFrameSource;
+    /**
+     * SVGA address last passed to loadSVGAUrl, kept apart from the view tag because callers may
+     * replace the tag. The clear methods and a loadUrl call without any address set it to null.
+     */
+    private String mSvgaUrl;
+    /**
+     * True from the moment onDetachedFromWindow releases the SVGA player until the next
+     * loadSVGAUrl call or the next attach, whichever comes first.
+     */
+    private boolean mReleasedByDetach = false;
+    /**
+     * Whether a released SVGA frame is loaded again on re-attach. Off by default.
+     */
+    private boolean mReloadOnAttach = false;
 
     public HnHeadWearContainerView(Context context) {
         super(context);
@@ -71,6 +85,8 @@
         if (TextUtils.isEmpty(user_frame_source) && TextUtils.isEmpty(user_avatar_frame_svga)){
             // INVISIBLE rather than GONE, so the frame keeps its layout space while empty.
             setVisibility(INVISIBLE);
+            // Nothing to show, so a later re-attach must not bring the previous frame back.
+            mSvgaUrl = null;
         }else {
             setVisibility(VISIBLE);
             // The check is exact and case-sensitive: "a.svga" takes the SVGA path, while "a.SVGA"
@@ -126,6 +142,7 @@
     public void clearFrescoCacheUrl(){
         // Differs from clearFrescoUrl only by also clearing the Fresco cache entry and passing
         // true to stopAnimation.
+        mSvgaUrl = null;
         FrescoExtKt.clearCacheUrl(mIvHeadWear);
         FrescoExtKt.setControllerNull(mIvHeadWear);
         if (mSVGAHeadWear != null) {
@@ -136,6 +153,7 @@
     }
 
     public void clearFrescoUrl(){
+        mSvgaUrl = null;
         FrescoExtKt.setControllerNull(mIvHeadWear);
         if (mSVGAHeadWear != null) {
             mSVGAHeadWear.stopAnimation(false);
@@ -152,6 +170,9 @@
         mSVGAHeadWear.setVisibility(VISIBLE);
         // The requested address becomes this view's tag, even when it is empty.
         setTag(url);
+        // A load made while detached takes the place of the reload that the next attach would do.
+        mSvgaUrl = url;
+        mReleasedByDetach = false;
         HnLogUtils.d("加载（SVGA）格式头像边框："+url);
         // With an empty address the SVGA child stays visible but empty, and no fallback is tried.
         if (!TextUtils.isEmpty(url)) {
@@ -175,9 +196,35 @@
         }
     }
 
+    /**
+     * 设置重新添加到窗口时，是否重新加载移出窗口时被释放的SVGA边框（默认关闭）
+     */
+    public void setReloadOnAttach(boolean reloadOnAttach){
+        // Takes effect at the next attach. The reload is a plain loadSVGAUrl, so it does not
+        // remember that stopAnim was called before the view was detached.
+        mReloadOnAttach = reloadOnAttach;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // False on the first attach, so a frame loaded before that is not requested twice.
+        boolean released = mReleasedByDetach;
+        mReleasedByDetach = false;
+        // A hidden SVGA child means that its frame is no longer the one in use.
+        if (mReloadOnAttach && released && !TextUtils.isEmpty(mSvgaUrl)
+                && mSVGAHeadWear != null && mSVGAHeadWear.getVisibility() == VISIBLE) {
+            // loadSVGAUrl overwrites the tag, which a caller may have changed since the last load.
+            Object tag = getTag();
+            loadSVGAUrl(mSvgaUrl);
+            setTag(tag);
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        mReleasedByDetach = true;
         if (mSVGAHeadWear != null) {
             mSVGAHeadWear.clear();
             mSVGAHeadWear.stopAnimation(true);
